The PLC plug list in the all-devices screen only refreshes on its fixed 15-second cycle. A pull-to-refresh reloads the other devices but leaves the plugs stale until the next tick. The polling itself runs on a separate timer thread that posts back to the activity. A poll that is still in flight when the screen pauses or detaches can reach a missing activity or update views that are no longer active.

Wanted: a pull-to-refresh also refreshes the plugs right away. Polling must be tied strictly to the screen being resumed, and a late result after a pause must be dropped safely.

Today the fragment starts a `java.util.Timer` in onResume and schedules a task with delay 0 and period 15000. That task calls queryPLCList on the timer's own thread. queryPLCList fetches the plug list through `mActivity.mRouterAccessor`. It then swaps the plugs into mPlcDeviceList under `synchronized (this)`, and only if `mRefreshTimer != null` does it call `getActivity().runOnUiThread(...)` to run initData. onPause cancels the timer and sets the field to null.

That guard is weaker than it looks. mRefreshTimer is written on the UI thread and read on the timer thread, and it is not volatile, so the timer thread has no guarantee of seeing the null. Even when it does see the timer, the fragment can still pause and detach between the check and the `getActivity()` call. A null activity then throws on the timer thread. That kills the Timer's thread and loses the poll. Cancelling a Timer also does not interrupt a request already in progress, so the check really is the only thing standing between a late response and the views.

The second gap is user-facing. The pull-to-refresh listener only calls `mActivity.pullRefreshData()`. The host activity later calls doing(), which stops the spinner and runs initData. But initData copies whatever sits in mPlcDeviceList, and nothing refreshes that list on a pull. A user who pulls five seconds after a poll sees fresh devices next to plugs that are five seconds old, and they stay that way until the next tick at fifteen seconds.

I want the plug poll to hand its result to the UI thread through a channel that the lifecycle can shut off reliably. An AsyncTask does this: if cancel is called before the result is delivered, the framework calls onCancelled instead of onPostExecute, and both run on the main thread, as onPause does. So cancelling a running poll in onPause guarantees that its result never reaches initData. No cross-thread flag is needed and getActivity is no longer used by the poll.

For the interval I use a Handler on the main thread with a Runnable that starts the next poll. I could keep the Timer and only swap runOnUiThread for something safer, but then the scheduling lives on one thread and the delivery on another, which is exactly the split that causes the race. With a Handler, onPause can remove pending ticks with removeCallbacks and cancel the running task, and all the state stays on one thread. A poll is in progress whenever mPlcTask is not null; mPolling is true only between onResume and onPause.

I schedule the next tick from onPostExecute, so the 15000 ms now count from the end of the previous poll. The Timer's fixed-delay schedule already measured from the start of each run and never overlapped runs, because it has one thread. The practical difference is that a slow router response no longer eats into the gap before the next request. I keep the interval at 15000 ms as a constant so the comment and the code cannot drift apart.

Pull-to-refresh now calls a request method after pullRefreshData. If no poll is running, it removes the pending tick and starts one immediately. If a poll is already running, starting a second one would give two requests racing to write the list. Doing nothing would risk showing data requested before the pull. So I set mPollAgain instead, and the running poll then posts its next tick with delay 0 rather than the full interval. For example, a pull at second 5 after the last poll starts a new poll at once instead of waiting until second 15. A pull while a poll is in flight makes the next poll start as soon as that one returns. Starting a poll clears the flag. Requests while paused do nothing, because mPolling is false.

One subtlety is the executor. AsyncTask.execute uses a serial executor shared by every AsyncTask in the process, including QueryQosTask. If the poll went through execute, a tap on a device during a slow poll would wait behind it before its progress dialog did anything useful. The Timer thread never blocked the QoS query, so the poll runs with executeOnExecutor on THREAD_POOL_EXECUTOR to keep that independence.

queryPLCList stays as the place that turns PLCPlugInfo entries into PLCDeviceInfo rows with a lower-case MAC, the name and isPLC true. It now returns the built list instead of storing it. It still returns null when the response or its list is null, and the caller then leaves mPlcDeviceList untouched. An empty list still clears the plugs. Those semantics match the old comment, and I keep them because a momentary router failure should not blank the plug rows.

The lock is the part I considered dropping. Now that both the writer and initData run on the UI thread, the fragment lock no longer guards against the timer thread. But mPlcDeviceList is public, and removing `synchronized (this)` from initData would mean re-indenting its whole body for no behavioural gain. So the handover in onPostExecute still locks on `PLCAllDeviceFragment.this` (not `this`, which inside the task would be the task) and initData keeps its block. The lock is reentrant, so initData can be called while it is held. I rewrite the comments that speak of the timer thread and of queryPLCList holding the lock, since both become false.

When a task finishes or is cancelled, it clears mPlcTask only if it is still the current task. stopPlcPolling nulls the field right away. A quick resume can then start a fresh poll while the cancelled one is still waiting on the network, and the late onCancelled of the old task must not wipe out the new one. onPostExecute returns early for the same reason if it is no longer current. In that case the fragment has moved on, and a stale result must neither update the list nor schedule another tick.

Nothing else in the fragment needs to change. doing() still stops the spinner and rebuilds rows from the shared lists. The host activity calls it the same way and gets the same behaviour. The other public fields and initData keep their names and signatures. The Timer and TimerTask imports go away, and Handler is imported.

A test should pin down several things. After onPause, a poll that completes does not call initData and schedules no further tick. A pull with no poll running starts one immediately. A pull during a running poll leads to exactly one follow-up poll with no delay. A null response keeps the previous plugs while an empty list clears them. A QoS tap is not queued behind a running poll.

@@ -1,9 +1,10 @@
 /*
  * Shows the router's allowed devices: a header for the phone's own entry, and a list that joins
- * PLC plugs with other online devices that are not managed, not blacklisted and not the phone. A
- * timer started in onResume and cancelled in onPause polls the router for PLC plugs every 15
- * seconds on its own thread. Each poll stores the plugs in mPlcDeviceList under the fragment lock
- * and posts initData to the UI thread. initData rebuilds mWhiteDeviceList from those plugs plus
+ * PLC plugs with other online devices that are not managed, not blacklisted and not the phone.
+ * Between onResume and onPause the router is polled for PLC plugs on a background task; the next
+ * poll starts 15 seconds after the previous one finished, or at once after a pull-to-refresh. A
+ * finished poll stores the plugs in mPlcDeviceList on the UI thread and calls initData; a poll
+ * cancelled by onPause is dropped. initData rebuilds mWhiteDeviceList from those plugs plus
  * PlcHomeActivity's shared device and black lists. Tapping a non-PLC row runs QueryQosTask, which
  * opens the detail screen only when both QoS requests return data.
  */
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PLCAllDeviceFragment extends BaseFragment {
     private PullToRefreshScrollView mPullRefreshView;
@@ -66,8 +66,9 @@
     private PLCDeviceListAdapter mPLCDeviceListAdapter;
     private OUIInfoDao  mOuiInfoDao;
     /**
-     * Latest PLC plugs from queryPLCList. The timer thread writes this list and initData reads it,
-     * both inside synchronized(this).
+     * Latest PLC plugs from the last successful poll. The poll task replaces the contents and
+     * initData reads them, both on the UI thread and inside synchronized on the fragment, since
+     * the field is public.
      */
     public  List<PLCDeviceInfo> mPlcDeviceList      = new ArrayList<PLCDeviceInfo>();
     /**
@@ -82,10 +83,33 @@
      */
     private PLCDeviceInfo       mMyDevice;
     /**
-     * Non-null only between onResume and onPause. queryPLCList posts a UI refresh only while it is
-     * set, so a poll that finishes after the pause skips the view update.
-     */
-    private Timer               mRefreshTimer;
+     * Time in ms between the end of one PLC poll and the start of the next.
+     */
+    private static final long   PLC_POLL_INTERVAL   = 15000;
+    /**
+     * Posts poll ticks on the UI thread. onPause removes any pending tick.
+     */
+    private final Handler       mPollHandler        = new Handler();
+    /**
+     * True only between onResume and onPause. Poll requests are ignored while it is false.
+     */
+    private boolean             mPolling;
+    /**
+     * Poll currently talking to the router, or null when none is running. Only the UI thread
+     * reads or writes it.
+     */
+    private QueryPlcTask        mPlcTask;
+    /**
+     * Set when a poll is requested while another is still running; that poll then starts the
+     * next one as soon as it finishes instead of waiting the full interval.
+     */
+    private boolean             mPollAgain;
+    private final Runnable      mPollRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            startPlcPoll();
+        }
+    };
     private PlcUserDeviceListActivity mActivity;
 
     @Override
@@ -138,9 +162,10 @@
         mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reloading is delegated to the host activity; the spinner is stopped later in
-                // doing().
+                // The shared lists are reloaded by the host activity, which stops the spinner
+                // later in doing(); the PLC plugs are polled again right away as well.
                 mActivity.pullRefreshData();
+                requestPlcPoll();
             }
         });
         mAllDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,8 +206,8 @@
     /**
      * Rebuilds the rows. PLC plugs come first, in the order received. Then each shared device is
      * added only if it is not the phone, not a managed device, not blacklisted, and has getO()
-     * equal to 1. It runs under the same lock as queryPLCList, so the plug list is never swapped
-     * in the middle of the copy.
+     * equal to 1. It holds the fragment lock while copying the plugs, as does the poll handover
+     * that replaces them, because mPlcDeviceList is a public field.
      */
     public void initData() {
         synchronized (this) {
@@ -288,11 +313,11 @@
     }
     
     /**
-     * Runs on the timer thread. Each plug in the router's list becomes a PLCDeviceInfo with a
-     * lower-case MAC, its name and isPLC set to true. A null response or null list keeps the
-     * previous plugs, while an empty list clears them.
-     */
-    private void queryPLCList() {
+     * Runs on a background thread. Each plug in the router's list becomes a PLCDeviceInfo with a
+     * lower-case MAC, its name and isPLC set to true. Returns null for a null response or null
+     * list, so the previous plugs are kept, while an empty list clears them.
+     */
+    private List<PLCDeviceInfo> queryPLCList() {
         PLCPlugInfoList infoList = mActivity.mRouterAccessor.execute(mDevice, "/view/router?method=get_plc", mActivity.mPLCBaseParam,
                 PLCPlugInfoList.class);
         List<PLCPlugInfo> tmpList = null;
@@ -310,22 +335,86 @@
 
                 deviceList.add(deviceInfo);
             }
-            // The new list is built outside the lock and swapped in here, so the lock is held only
-            // for the copy.
-            synchronized (this) {
-                mPlcDeviceList.clear();
-                mPlcDeviceList.addAll(deviceList);
-            }
-            if (mRefreshTimer != null) {
-                // Views may only be touched on the UI thread, so initData is posted there rather
-                // than called on the timer thread.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                });
+            return deviceList;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a poll now or, if one is already running, makes it start the next one as soon as it
+     * finishes. Does nothing while the fragment is paused.
+     */
+    private void requestPlcPoll() {
+        if (!mPolling) {
+            return;
+        }
+        if (mPlcTask != null) {
+            mPollAgain = true;
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        startPlcPoll();
+    }
+
+    private void startPlcPoll() {
+        if (!mPolling || mPlcTask != null) {
+            return;
+        }
+        mPollAgain = false;
+        mPlcTask = new QueryPlcTask();
+        // The thread pool keeps a slow poll from holding up QueryQosTask on the serial executor.
+        mPlcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the pending tick and cancels a running poll, so its result is never delivered.
+     */
+    private void stopPlcPolling() {
+        mPolling = false;
+        mPollAgain = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mPlcTask != null) {
+            mPlcTask.cancel(false);
+            mPlcTask = null;
+        }
+    }
+
+    /**
+     * Fetches the PLC plugs in the background and hands them over on the UI thread. After
+     * cancel, onCancelled runs instead of onPostExecute, so a paused fragment is not updated.
+     */
+    class QueryPlcTask extends AsyncTask<Void, Void, List<PLCDeviceInfo>> {
+
+        @Override
+        protected List<PLCDeviceInfo> doInBackground(Void... params) {
+            return queryPLCList();
+        }
+
+        @Override
+        protected void onPostExecute(List<PLCDeviceInfo> result) {
+            super.onPostExecute(result);
+
+            // A poll replaced by a newer one after pause and resume is ignored.
+            if (mPlcTask != this) {
+                return;
+            }
+            mPlcTask = null;
+            if (result != null) {
+                synchronized (PLCAllDeviceFragment.this) {
+                    mPlcDeviceList.clear();
+                    mPlcDeviceList.addAll(result);
+                }
+                initData();
+            }
+            mPollHandler.postDelayed(mPollRunnable, mPollAgain ? 0 : PLC_POLL_INTERVAL);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            if (mPlcTask == this) {
+                mPlcTask = null;
             }
         }
     }
@@ -334,12 +423,9 @@
     public void onPause() {
         super.onPause();
 
-        if (mRefreshTimer != null) {
-            // Cancelling ends polling while the fragment is hidden. Clearing the field lets
-            // onResume create a fresh Timer, since a cancelled Timer cannot be scheduled again.
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        // Ends polling while the fragment is hidden; a poll still waiting on the router is
+        // cancelled, so its result never reaches the views.
+        stopPlcPolling();
     }
 
     @Override
@@ -349,18 +435,10 @@
         // Fills the rows right away from the shared lists, before the first poll comes back.
         initData();
 
-        if (mRefreshTimer == null) {
-            mRefreshTimer = new Timer();
-            // The first poll runs at once (delay 0) and then every 15000 ms on the Timer's own
-            // thread.
-            mRefreshTimer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    queryPLCList();
-                }
-            }, 0, 15000);
-        }
+        // The first poll starts at once; each later one starts PLC_POLL_INTERVAL ms after the
+        // previous one finished.
+        mPolling = true;
+        startPlcPoll();
     }
 
     /**
